The net flow speed list on the CYB page has no path for a bad reply. If the response carries no table, or one row comes back without its last price or rongFlag, the whole load is abandoned and the loading indicator can stay up. A bad row should cost only that row, a failed load should end the loading state, and both should leave a useful log entry.

The callback takes `tableData` straight out of `job.getResponseData()` and hands it to `showList`, with nothing around either call. If the response data or the table is absent, the result is a bare null pointer exception leaving `run`. What the job runner does with it still has to be checked, but nothing in the callback itself ends the loading state on that path, so the user is probably left watching an indicator for a request that is already over. The exception also says nothing about which part of the reply was missing.

The second weakness is in the row loop. `nowPrice` is an `Integer` and `nowPrice == 0` unboxes it, so a row without a last price throws. Take two rows, the first with a last price of 1250 and the second with none. Today the second row throws at that comparison, the exception leaves the loop, and the good first row is lost with it. With the check in place the second row is logged with its code and skipped, and the first goes on to be formatted as before. A price of 0 is a different case: it is present, it means "no price", and it still reaches the dash branch. `rongFlag` is also a boxed value, a `Short` that is probably compared as a number later, so I give it the same check.

I considered treating a missing price as 0 and showing a dash. That would present a malformed row as a legitimate stock without a price, and hide the protocol problem. Skipping with a log line is more honest. Wrapping each row in its own try block would catch more, but it would also blur which field was at fault; the two values I can name are better tested directly, and anything unexpected still falls through to the handler in the callback.

That handler covers both reading the table and building the rows. A null table gets an explicit exception message, so the log says what was absent; null response data still surfaces as a null pointer exception, but it is now caught and logged. The failure path then posts `hideLoading` through `uiHandler`, because the callback may not be on the main thread, and guards it because the view may be gone by the time it runs. It leaves the adapter alone, so rows from an earlier successful load are not cleared by a failed refresh. One visible consequence is that these exceptions no longer reach the job runner, which matters only if something there counts them. `QuoteCYBFragment` just constructs this fragment without arguments, so it needs no change.

A test should pin down four replies: no response data, no table, a mix of good and incomplete rows, and a row priced 0. The first two should end the loading state without touching the items, the third should keep the good rows in their order, and the last should still be listed. If every row is incomplete, the list handed on is simply empty.

@@ -78,13 +78,38 @@
                 .callback(new JobCallback2() {
                     @Override
                     public void run(Job job) {
-                        // The rows are passed on in the order the server returned them, which is
-                        // the descending flow-speed order.
-                        List<TypedDataMap> data = job.getResponseData().get(P5068Fields.tableData);
-                        showList(data);
+                        try {
+                            // The rows are passed on in the order the server returned them, which is
+                            // the descending flow-speed order.
+                            List<TypedDataMap> data = job.getResponseData().get(P5068Fields.tableData);
+                            if (data == null) {
+                                throw new IllegalStateException("P5068 response has no tableData");
+                            }
+                            showList(data);
+                        } catch (Exception e) {
+                            finishFailedLoad(e);
+                        }
                     }
                 })
                 .build().start();
+    }
+
+    /**
+     * Logs why a load failed and ends the loading state. Rows from an earlier load stay in place.
+     */
+    private void finishFailedLoad(Exception cause) {
+        Logger3.log(tag, "loadData failed: " + cause.getMessage());
+        Logger3.logException(cause);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hideLoading();
+                } catch (Exception e) {
+                    Logger3.logException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -104,6 +129,13 @@
             Short decimalNum = typedDataMap.get(P5068Fields.decimalNum);
             KCFlag kcFlag = typedDataMap.get(P5068Fields.kcFlag);
             Short rongFlag = typedDataMap.get(P5068Fields.rongFlag);
+
+            // A row without these values cannot be shown; skip it so the other rows still are.
+            if (nowPrice == null || rongFlag == null) {
+                Logger3.log(tag, "skip incomplete row: code=" + code
+                        + ", lastPrice=" + nowPrice + ", rongFlag=" + rongFlag);
+                continue;
+            }
 
             String spe;
             // A last price of 0 is treated as "no price": the price column shows a dash instead of
